Holding a D-pad key while a pan animation is running produces a scroll that is later thrown away. The pan keeps its own clock underneath the key scrolling. When the key is released, the map jumps to the interpolated point or to the pan's target, and the user's scrolled distance is lost.

Key scrolling should take over cleanly from a running pan. The pan's completion callbacks and its finish report must still be delivered exactly once.

In stepAnimation, computeKeyScroll runs first. If it returns a non-zero delta, the method calls scrollByDelta and returns true, and the pan is never looked at. The pan itself is not paused, though. Its TranslateAnimation was started with startNow and has a fixed 250 ms duration, so its time keeps passing. When the keys are released, the zero-delta branch runs again and calls getTransformation with the current time. If the pan is still inside its 250 ms, applyCenter sets the centre to the interpolated longitude and latitude. If it is past them, applyCenter(animationTarget) moves the map to the target. Either way the centre is overwritten with a value computed from the pan's start and end points, so every pixel scrolled by the keys is undone.

For example, take a pan from longitude 127.0 to 127.01. The user holds right at about 100 ms and releases at 400 ms. Today the map scrolls 12 pixels per frame while the key is down. On the first frame after release, getTransformation returns false, and the centre jumps to 127.01, as if the key had never been pressed. With the new behaviour, the first frame that has a non-zero delta completes the pan at 127.01 and then scrolls 12 pixels. Later frames keep scrolling from there, and the release leaves the map where the user put it.

The code offers two existing ways to stop the pan, and neither fits. stopAnimation(false) leaves the map mid-pan and drops the pending Message and Runnable without reporting a finish. A listener would then see a started animation (2,1) that never reaches state 2. stopAnimation(true) jumps to the target and reports, but it also discards the callbacks that animateTo's caller asked for. The pan's normal end already does the right thing: it sets the exact target, runs onMapStateChanged before or after the callbacks depending on centerOnFinish, and dispatches (2,2). So I move that end-of-pan sequence into a private finishAnimation and call it from both places. These are the pan's natural end inside the zero-delta branch, and the key-scroll branch whenever scrollAnimation is non-null. Sharing one method keeps the callback order identical in both cases, and clearing the fields inside it means the sequence runs only once.

Some edge cases. Once a key has taken over, scrollAnimation is null, so later key frames just scroll. After the release, the zero-delta branch finds no pan and returns false, as it does today. isBusy still reports true while a key is held, and false after release. Because scrollStep is at least 0.5 plus 6 dp, any held key gives a non-zero delta, so a held key always takes over. The doc comment on stepAnimation, which says the pan "is not advanced" under held keys, no longer holds and needs rewording. The comment about clearing the animation before the callbacks moves onto the new method.

A test should do the following. Start a pan with a Message and a Runnable. Press KEYCODE_DPAD_RIGHT and call stepAnimation once. Then check that the centre was set to the target before the scroll, that the Message was sent and the Runnable posted once, and that dispatchAnimationState(2, 2) fired once. Finally, release the key and check that the next stepAnimation returns false without moving the centre again.

@@ -283,8 +283,31 @@
    }
 
    /**
-    * Held keys take priority: while they give a non-zero delta, the map scrolls and the pan is not
-    * advanced. Returns true when another frame is needed.
+    * Ends the pan at its exact target, delivers the pending message and runnable in the order set
+    * by centerOnFinish and reports the finish. The animation is cleared before the callbacks, so
+    * isBusy no longer counts the pan by then.
+    */
+   private void finishAnimation() {
+      this.applyCenter(this.animationTarget);
+      if (this.centerOnFinish) {
+         this.mapController.onMapStateChanged(true);
+      }
+
+      this.animationTarget = null;
+      this.scrollAnimation = null;
+      this.sendPendingMessage();
+      this.runPendingRunnable();
+      if (!this.centerOnFinish) {
+         this.mapController.onMapStateChanged(true);
+      }
+
+      this.mapView.getMapStateReporter().dispatchAnimationState(2, 2);
+   }
+
+   /**
+    * Held keys take priority: while they give a non-zero delta, the map scrolls. A pan still
+    * running when key scrolling starts is first completed at its target, with its callbacks, so
+    * the scroll is not undone by a later pan frame. Returns true when another frame is needed.
     */
    protected boolean stepAnimation(long time) {
       int[] delta = this.computeKeyScroll();
@@ -300,27 +323,19 @@
                this.applyCenter(new NGeoPoint(this.pointBuffer[0], this.pointBuffer[1]));
                return true;
             } else {
-               // On the last frame the centre is set exactly to the target. The animation is
-               // cleared before the callbacks, so isBusy no longer counts it by then.
-               this.applyCenter(this.animationTarget);
-               if (this.centerOnFinish) {
-                  this.mapController.onMapStateChanged(true);
-               }
-
-               this.animationTarget = null;
-               this.scrollAnimation = null;
-               this.sendPendingMessage();
-               this.runPendingRunnable();
-               if (!this.centerOnFinish) {
-                  this.mapController.onMapStateChanged(true);
-               }
-
-               this.mapView.getMapStateReporter().dispatchAnimationState(2, 2);
+               // On the last frame the centre is set exactly to the target.
+               this.finishAnimation();
             }
          }
 
          return false;
       } else {
+         // Key scrolling takes over from a running pan: the pan is completed at its target first,
+         // so the scroll starts from there and is kept after the keys are released.
+         if (this.scrollAnimation != null) {
+            this.finishAnimation();
+         }
+
          this.mapController.scrollByDelta(delta[0], delta[1]);
          return true;
       }
